The configured ad keywords are sent exactly as the comma-separated list spells them. A space after a comma, a doubled or trailing comma, or a repeated word therefore ends up in the ad request as a padded, empty or duplicate keyword. Make the request tolerate such lists, so that it carries each real keyword once, without surrounding whitespace. Clean lists must give the same keywords as today.

The keyword string from `AdKeywordsHelper.getKeywords` is split on commas, and every piece goes straight to `builder.addKeyword`. The only check before that is that the whole string is neither null nor empty, so nothing looks at the individual pieces. The existing comment even states that empty and space-padded entries are kept as they are. A list that someone types by hand easily contains such entries, and a keyword like " weather" or "" is unlikely to help ad targeting.

Take the value "news, weather,,news,". Today the loop calls `addKeyword` five times, with "news", " weather", "", "news" and "". With the new parsing it calls it twice, with "news" and "weather". The value " , " is not empty, so it passes the existing check and currently yields two keywords of one space each. After the change it yields none, and the loop body simply does not run. A clean value such as "news,weather" gives the same two calls in the same order as before.

I put the parsing into a private function, `parseKeywords`, next to the request code, and leave the loop with the single job of adding what it receives. Splitting on a regex that swallows whitespace around commas would be shorter, but it would still leave padding at the two ends of the string, as well as empty entries and repeats. Cleaning the value inside `AdKeywordsHelper` is another option, but this is where the string becomes separate keywords, so the rule belongs here. Other code may also rely on the raw string, which I would have to check before touching it. A plain "," is enough as the separator, because no pattern matching is needed.

A `LinkedHashSet` removes repeats while keeping the order of first appearance. The comparison happens after trimming, so "news" and " news" count as the same keyword. I keep it case-sensitive, so "News" and "news" both remain: folding case would mean choosing one spelling on behalf of whoever wrote the list, and the need here does not require that. Whitespace inside a keyword is also untouched, so "ice cream" stays one keyword. `trim` removes line breaks as well, which covers a list that is wrapped over several lines after its commas. The comment above the loop becomes false with this change, so it has to describe the new rule.

The signature of `createAdRequest` does not change, and the banner loader that passes its result to `loadAd` needs no adjustment. A test should pin down the messy value above, the whitespace-only value, a clean list, a keyword with an inner space, and two spellings that differ only in case. Since `parseKeywords` is private, the test probably has to inspect the keywords on the built request. If that request exposes them as a set, repeats would be hidden there, so the trimming and the missing empty entry are the most useful assertions.

@@ -46,9 +46,9 @@
             AdKeywordsHelper.prepareKeywords(context)
             val keywords: String? = AdKeywordsHelper.getKeywords(context)
             if (keywords != null && keywords.isNotEmpty()) {
-                // Splitting on commas keeps empty and space-padded entries as they are, and each
-                // piece is added as a keyword.
-                for (keyword in keywords.split(",".toRegex()).toTypedArray()) {
+                // The configured list may hold padded, empty or repeated entries, so only the
+                // cleaned keywords are added.
+                for (keyword in parseKeywords(keywords)) {
                     builder.addKeyword(keyword)
                 }
             }
@@ -58,6 +58,25 @@
         // A request is always returned; on any exception it carries only what was added before the
         // failure.
         return builder.build()
+    }
+
+    /**
+     * Splits a comma-separated keyword list into the keywords to put on a request.
+     * Whitespace around an entry is trimmed, entries that are then empty are dropped, and a
+     * repeated keyword is kept once, at its first position. The comparison is case-sensitive, and
+     * whitespace inside a keyword is left alone.
+     */
+    private fun parseKeywords(rawKeywords: String): Set<String> {
+        // A linked set keeps the configured order while dropping repeats.
+        val parsed = LinkedHashSet<String>()
+        for (entry in rawKeywords.split(",")) {
+            val keyword = entry.trim()
+            // A doubled or trailing comma leaves an entry with nothing in it.
+            if (keyword.isNotEmpty()) {
+                parsed.add(keyword)
+            }
+        }
+        return parsed
     }
 
     /** Broadcasts an ad event to receivers inside this app's package. */
